Reading the service properties fails badly when things are not fully set up. If the stored "ifc.base.url" value is missing, the page throws a bare NullPointerException while comparing it with the service URL, instead of filling it in. If the service URL is not known, any stored base URL is overwritten with null. A failure while setting up the predefined dataset panel also surfaces without saying which service it concerns.

Wanted: a missing base URL is filled with the service URL, and a known base URL is never wiped when no service URL is available. A panel setup failure should name the service URL involved.

After the properties are read, postReadProperties fetches "ifc.base.url" and passes it to serviceUrlDiffersFrom. That method calls baseURL.equals(getServiceURL()). The receiver of equals is the stored value, so the comparison only works when the property is present. ConfigurationProperties.getValue probably returns null for a key that was never stored, which is likely for a freshly created service or one configured before the property existed. In that case the page fails with a NullPointerException that says nothing about the configuration. Yet a missing base URL is exactly the case the method should repair.

The second weakness goes the other way. When getServiceURL() returns null, probably because the page is shown before the service is registered or without a server context, a stored base URL makes !baseURL.equals(null) true. The code then writes null back into "ifc.base.url". A valid value is lost only because the page could not learn the URL it wanted to compare against.

Two examples make the difference concrete. With no stored base URL and a service URL S, the page today throws inside serviceUrlDiffersFrom. Afterwards it writes S into "ifc.base.url". With a stored base URL B and no service URL, the page today replaces B with null. Afterwards it returns early and B stays. When both are present and differ, the page still writes the service URL, as before. When they are equal, nothing is written. That covers four cases; when neither value is present, the page returns early.

I considered swapping the operands, calling getServiceURL().equals(baseURL). That only moves the NullPointerException to the other side and still does not express the intent. I prefer to read the service URL once at the top of postReadProperties. If it is null, the page leaves the stored value alone. Otherwise the current URL is passed into serviceUrlDiffersFrom, which now treats a null base URL as "differs". Passing the URL in also avoids calling getServiceURL() twice and makes the value written the same one that was compared. serviceUrlDiffersFrom is private, so I can change its signature without affecting other classes. The local ifcBaseUrl was reassigned before only to carry the new value into setValue, so it can become final and the service URL is written directly.

I also considered throwing an exception when the service URL is unknown. I rejected it. The property page should still open and show the stored settings, and a hard failure there would be worse than today's silent overwrite. Keeping the stored value is the conservative choice. I am keeping plain equals rather than trimming or ignoring case, because which URLs count as the same is a question the server side probably relies on, and this task does not ask to change it.

The render callback has the third gap. When a default INSPIRE workspace exists, it adds the feature types to the hidden property and then calls predefinedDatasetProperties.init with the domain information, the message resources and getServiceURL(). If init throws, for example because it cannot cope with the URL it received, the exception reaches whoever runs the deferred renderer without any hint of the service it was building. I want to wrap that call and rethrow an IllegalStateException. Its message names the service URL it was given and includes the original message, and it keeps the original exception as cause. An IllegalStateException is still a RuntimeException, so any caller that catches runtime failures behaves as before and only gains the better text.

I deliberately do not add a new error label to the page for this. The existing label uses the message key "error.noninspire.workspace", and a new key would need a resource entry outside this class. The branch without a default workspace stays untouched, still showing that label and storing no feature types. The order in the other branch is also kept: feature types are stored first, then the panel is set up.

Some comments need mending as well. The file header says "ifc.base.url" is reset whenever the two differ, which no longer covers the missing-value and unknown-URL cases. It should say that a missing or different base URL is replaced, that the stored value is kept when no service URL is known, and that a panel setup failure is reported with its service URL. The inline comment in postReadProperties also changes: the base URL is now replaced when it is missing or points elsewhere, and the value written comes from getServiceURL() read once at the top.

A test should cover four things. First, a ConfigurationProperties without "ifc.base.url" and a known service URL ends up holding that URL, with no exception. Second, a stored value survives when getServiceURL() yields null. Third, a differing stored value is replaced by the service URL and an equal one is left alone. Fourth, for the renderer, a stubbed init that throws should produce an IllegalStateException whose message contains the service URL and whose cause is the stubbed exception.

@@ -3,7 +3,9 @@
  * is available, it either shows an error label when there is no default INSPIRE workspace, or puts
  * every INSPIRE feature type into the hidden supported-types property and initializes the dataset
  * panel with message resources and the service URL. After properties are read, "ifc.base.url" is
- * reset to the current service URL whenever the two differ.
+ * reset to the current service URL when it is missing or differs from it; when no service URL is
+ * known, the stored value is kept. A failure while initializing the dataset panel is reported with
+ * the service URL it was initialized for.
  */
 package com.esri.a4i.ifc.soe.download.config;
 
@@ -59,7 +61,14 @@
           sw.addLabel(container, sw.gbConstrain(0, 1, 1.0, 1.0, GridBagConstraints.BOTH), "error.noninspire.workspace");
         } else {
           addAllInspireFeatureTypesToHiddenPropertySupportedFeatureTypes(properties, domainInformation);
-          predefinedDatasetProperties.init(domainInformation, getMessageResources(), getServiceURL());
+          final String serviceUrl = getServiceURL();
+          try {
+            predefinedDatasetProperties.init(domainInformation, getMessageResources(), serviceUrl);
+          } catch (final RuntimeException e) {
+            // Name the service the panel was built for, so the failure can be traced to its configuration.
+            throw new IllegalStateException("Could not initialize the predefined dataset panel for service URL '"
+                + serviceUrl + "': " + e.getMessage(), e);
+          }
         }
       }
     };
@@ -69,16 +78,26 @@
   
   @Override
   protected void postReadProperties(final ConfigurationProperties properties) {
-    String ifcBaseUrl = properties.getValue(null, "ifc.base.url");
-    // For example, a stored base URL that points to another service is replaced by getServiceURL()
-    // and written back.
-    if (serviceUrlDiffersFrom(ifcBaseUrl)) {
-      ifcBaseUrl = getServiceURL();
-      properties.setValue(null, "ifc.base.url", ifcBaseUrl);
+    final String serviceUrl = getServiceURL();
+    if (serviceUrl == null) {
+      // Without a known service URL there is nothing to compare against; keep the stored base URL
+      // instead of overwriting it with null.
+      return;
+    }
+    final String ifcBaseUrl = properties.getValue(null, "ifc.base.url");
+    // A missing base URL, or one that points to another service, is replaced by the current
+    // service URL and written back.
+    if (serviceUrlDiffersFrom(ifcBaseUrl, serviceUrl)) {
+      properties.setValue(null, "ifc.base.url", serviceUrl);
     }
   }
-  private boolean serviceUrlDiffersFrom(final String baseURL) {
-    return !baseURL.equals(getServiceURL());
+
+  /**
+   * Tells whether the stored base URL has to be replaced by the given service URL. A base URL that
+   * was never stored (null) always differs.
+   */
+  private boolean serviceUrlDiffersFrom(final String baseURL, final String serviceUrl) {
+    return baseURL == null || !baseURL.equals(serviceUrl);
   }
 
   @Override
